The feature configuration dialog can only ever show one fixed setup. Opening it always gives the built-in list file from resources, zero columns, display mode zero, no sorting, and all three default item types (Feature, Bug, Improvement). A screen that wants a different list file, a different layout, sorting, or only some of the default types has to copy the whole class. Callers should be able to choose these values when they create the dialog. Opening it the plain way, as the settings screen does today, must keep giving exactly the current configuration.

Today onCreateView builds a PaperConfig with fixed values. The title comes from R.string.feature_list_file, and the comment says it names the asset the list is read from. columns and displayMode are set to 0 and sorted to false. Because the starting list is CollectionsKt.emptyList(), the SparseArray stays empty after the loop, so all three checks against ItemTypes.FEATURE, ItemTypes.BUG and ItemTypes.IMPROVEMENT find nothing and every default type is added. The config is then written to JSON and passed to the AlvelorFragment under "configuration". The class offers no way in from outside, so every instance shows the same thing.

The settings screen creates the dialog with a bare constructor and show(). A test later casts the fragment it finds back to FeatureConfigDialog and reads the RecyclerView inside. Both rely on the no-argument path, so that path has to produce exactly what it produces now.

A DialogFragment should take this kind of input through its arguments Bundle. The framework keeps that Bundle across recreation, so a dialog that is rebuilt after rotation or process death builds the same configuration again. Constructor parameters would be lost, because the framework re-instantiates fragments through the no-argument constructor. Setter fields have the same problem. So I add public argument keys for the list file, the column count, the display mode, the sorted flag and the wanted default type ids. I also add a static newInstance factory that fills them in. The keys are public so a caller who already builds its own Bundle can use them directly.

Inside onCreateView I read the arguments as a Bundle named options. When getArguments() returns null, as it does for the settings screen, I use Bundle.EMPTY. I cannot call it args, because that name is already taken further down by the one-entry Bundle handed to the child fragment, and mixing the two would be confusing. Each field reads its key with the current value as the fallback: getString with the resource string, getInt with 0 twice, getBoolean with false. Bundle.getString with a default also returns the default when a stored value is null, so a null title cannot get into the config that way. The factory skips a null listFile for the same reason.

For the default types, the argument is an int array of type ids. Absent means all three, which keeps the current behaviour. Present means only the listed ids are inserted. I put the membership test in a small static helper, isDefaultTypeWanted, that returns true for a null array and otherwise scans it. Each of the three existing conditions gets that check added alongside the existing "not already in the SparseArray" test. The order stays Feature, Bug, Improvement, and the names, letters and the values passed as the last argument to buildTitledItem stay untouched.

I considered a boolean per default type instead of an id array. That would mean three more keys and three more factory parameters, and it would tie the argument format to exactly these three types. An id array matches how the SparseArray is already keyed, since it uses entry.id and the ItemTypes constants. An EnumSet-like bit mask would also work, but the ItemTypes values are probably plain ints with no promise of being small powers of two, so a mask would be guessing.

The first edge case is an empty array. It means the caller wants none of the defaults, and since the starting list is empty, the SparseArray ends up empty as well. I allow that on purpose and say so in the factory comment, rather than quietly treating it like null. The second is an id in the array that is not one of the three defaults. It simply matches nothing and is ignored, because the helper is only asked about the three known ids.

Negative column counts or unknown display modes are passed through unchanged. What 0 means for these fields is decided inside PaperConfig and the AlvelorFragment, probably as "automatic" or "default", and clamping here would mean guessing at that contract.

Two examples show the behaviour. With no arguments, as from the settings screen, the current lines give title equal to the feature_list_file string, columns 0, displayMode 0, sorted false, and types holding Feature, Bug and Improvement. The new lines give exactly the same, because every getter falls back to those values and a null array lets all three through. With newInstance("other_list", 2, 0, true, new int[]{ItemTypes.BUG}), the current code has no way to express this at all. The new code gives title "other_list", columns 2, displayMode 0, sorted true, and only the Bug entry in types. The JSON handed to the child reflects that, since the serialization step is unchanged and writes whatever pc holds.

Several comments go stale and need mending. The file header says the config has a title from resources and three default item types; it now has to say that these are fallbacks for the optional arguments. The comment above the empty list says all three defaults are inserted; it now has to say the wanted ones are. The comment about fields being set after construction should mention that they come from the arguments. The "Add the default item types that are still missing" line gains "wanted". The comments about the JSON step, the replace call and commit stay true as they are.

No imports are needed. Bundle is already imported and Bundle.EMPTY belongs to it, and the helper only uses a plain int loop. The JSON key "configuration" and the format ConfigJsonParser writes are not touched, so the child fragment reads the same kind of string as before. The tag the settings screen uses and the way it finds the dialog are unaffected.

A test should pin down both paths. The first case opens the dialog with no arguments and checks that the list still shows three default entries, which is the case the existing settings test already depends on. The second case opens it through the factory with a single Bug id and sorted set to true, parses the "configuration" argument of the child fragment, and checks that only the Bug type is present and that the title equals the given list file. A third case passes an empty array and checks that no default types appear, so that the difference between empty and absent stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a child fragment whose list is described by a JSON configuration. onCreateView inflates
- * the base layout, builds a PaperConfig with a title from resources and three default item types,
+ * the base layout, builds a PaperConfig from the optional dialog arguments (list file, columns,
+ * display mode, sorting and wanted default item types, each falling back to a title from
+ * resources, zero, zero, unsorted and all three default item types), then
  * writes it to a JSON string with ConfigJsonParser, and hands that string as the "configuration"
  * argument to an AlvelorFragment. That fragment replaces the content container through a child
  * transaction. onAttach and onCreate add nothing beyond their super calls and one getResources
@@ -37,6 +39,35 @@
 
 public class FeatureConfigDialog extends DialogFragment {
 
+    // Optional argument keys; any key left out falls back to the built-in default.
+    public static final String ARG_LIST_FILE = "list_file";
+    public static final String ARG_COLUMNS = "columns";
+    public static final String ARG_DISPLAY_MODE = "display_mode";
+    public static final String ARG_SORTED = "sorted";
+    public static final String ARG_DEFAULT_TYPES = "default_types";
+
+    /**
+     * Creates a dialog for the given list file and layout. A null listFile keeps the built-in
+     * feature list. A null defaultTypes array keeps all three default item types; an empty array
+     * adds none of them.
+     */
+    public static FeatureConfigDialog newInstance(String listFile, int columns, int displayMode,
+                                                  boolean sorted, int[] defaultTypes) {
+        FeatureConfigDialog dialog = new FeatureConfigDialog();
+        Bundle options = new Bundle(5);
+        if (listFile != null) {
+            options.putString(ARG_LIST_FILE, listFile);
+        }
+        options.putInt(ARG_COLUMNS, columns);
+        options.putInt(ARG_DISPLAY_MODE, displayMode);
+        options.putBoolean(ARG_SORTED, sorted);
+        if (defaultTypes != null) {
+            options.putIntArray(ARG_DEFAULT_TYPES, defaultTypes);
+        }
+        dialog.setArguments(options);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.base_dialog_fragment, container, false);
@@ -46,16 +77,19 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         Context context = getContext();
-        // The list is empty, so the loop below adds nothing and all three default types are then
+        // The list is empty, so the loop below adds nothing and the wanted default types are then
         // inserted.
         List<ItemType> linkedList = CollectionsKt.emptyList();
         PaperConfig pc = new PaperConfig();
-        // All fields are set again after construction; only h is filled further below. title names
-        // the asset the list is read from.
-        pc.title = getResources().getString(R.string.feature_list_file);
-        pc.columns = 0;
-        pc.displayMode = 0;
-        pc.sorted = false;
+        // Without arguments every option below falls back to the built-in default.
+        Bundle options = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        int[] defaultTypes = options.getIntArray(ARG_DEFAULT_TYPES);
+        // All fields are set again after construction from the arguments; the types are filled
+        // further below. title names the asset the list is read from.
+        pc.title = options.getString(ARG_LIST_FILE, getResources().getString(R.string.feature_list_file));
+        pc.columns = options.getInt(ARG_COLUMNS, 0);
+        pc.displayMode = options.getInt(ARG_DISPLAY_MODE, 0);
+        pc.sorted = options.getBoolean(ARG_SORTED, false);
         // Capacity follows the list size, which is zero here; the SparseArray grows as entries are
         // put.
         SparseArray<ItemType> types = new SparseArray<>(linkedList.size());
@@ -63,16 +97,16 @@
             types.put(typeEntry.id, typeEntry);
         }
         pc.types = types;
-        // Add the default item types that are still missing
-        if(pc.types.get(ItemTypes.FEATURE) == null) {
+        // Add the default item types that are wanted and still missing
+        if(pc.types.get(ItemTypes.FEATURE) == null && isDefaultTypeWanted(defaultTypes, ItemTypes.FEATURE)) {
             ItemType entry = VacationUtils.buildTitledItem(context, ItemTypes.FEATURE, "Feature", "F", c.e.a.a.c_2.b);
             pc.types.put(entry.id, entry);
         }
-        if(pc.types.get(ItemTypes.BUG) == null) {
+        if(pc.types.get(ItemTypes.BUG) == null && isDefaultTypeWanted(defaultTypes, ItemTypes.BUG)) {
             ItemType entry = VacationUtils.buildTitledItem(context, ItemTypes.BUG, "Bug", "B", c.e.a.a.b_2.b);
             pc.types.put(entry.id, entry);
         }
-        if(pc.types.get(ItemTypes.IMPROVEMENT) == null) {
+        if(pc.types.get(ItemTypes.IMPROVEMENT) == null && isDefaultTypeWanted(defaultTypes, ItemTypes.IMPROVEMENT)) {
             ItemType entry = VacationUtils.buildTitledItem(context, ItemTypes.IMPROVEMENT, "Improvement", "I", c.e.a.a.d_2.b);
             pc.types.put(entry.id, entry);
         }
@@ -105,6 +139,19 @@
         return v;
     }
 
+    // A missing array means every default type is wanted; otherwise only the listed ids are.
+    private static boolean isDefaultTypeWanted(int[] defaultTypes, int typeId) {
+        if (defaultTypes == null) {
+            return true;
+        }
+        for (int id : defaultTypes) {
+            if (id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
